The quick second tap that escalates a target's stance must arrive within a fixed 300 ms of the previous touch, and that window cannot be changed. Players who tap more slowly, for example on some touch screens or for accessibility reasons, can never reach the escalated stance. Players who tap in quick bursts sometimes escalate by accident, and they cannot turn the behaviour off. The window should be adjustable at runtime, with a way to switch double-tap detection off entirely. The existing 300 ms behaviour should stay the default, and the way the system is constructed should not change.

Today touchDown sets doubleTapped when lastTapTime is non-zero and the gap since it is at most DOUBLE_TAP_MS. That is a private static final 300, so a 300 ms gap counts and a 301 ms gap does not. Nothing outside the class can influence this. On the next frame, update calls interact, and interact uses doubleTapped to choose between resolveStance and getDefaultReaction. The whole escalation path therefore hangs on a compile-time number. A settings screen or an accessibility option has no way to widen, narrow or disable it.

I want the window to become per-instance state, initialised from the existing constant so the default is unchanged. It should be exposed through a public setter and getter. I prefer a setter over a new constructor parameter. GameScreen builds the system with the three-argument constructor (game, world, camera), and I do not want to touch that call or add a second constructor. A setter also lets the value change while the game runs, which is what a settings toggle needs. Making the static constant mutable would share one value across instances and hide the dependency, so I keep DOUBLE_TAP_MS final and treat it as the default. Its comment then needs to say it is the default and point to the setter. libGDX's GestureDetector has its own tap-count interval, but this class deliberately ignores tap() and times touches itself in touchDown, so that interval is probably not the right knob.

The field is doubleTapWindowMs, starting at DOUBLE_TAP_MS. The comment above the touch flags currently says doubleTapped is set "within DOUBLE_TAP_MS of the previous one". I will reword it to name the configured window. The comment inside touchDown lists where doubleTapped is cleared, and it has to gain the new case so it stays true.

For switching the feature off I use a window of 0. With the present comparison, a 0 window would still fire for two touches landing in the same millisecond, which is not "off". So touchDown gets an explicit doubleTapWindowMs > 0 guard in front of the existing lastTapTime and gap checks. lastTapTime is still recorded on every accepted touch even while detection is off. Re-enabling then measures against the real previous touch rather than a stale one from before the switch.

Negative values make no sense, and with the guard they would behave the same as 0. I would rather reject them loudly with an IllegalArgumentException than let a bad settings value silently disable the feature. When the window is set to 0, the setter also clears doubleTapped. A touch that already flagged a double tap but has not yet been consumed by update would otherwise escalate once more after the player turned the feature off. Changing the window to another positive value leaves a pending flag alone, because that touch was judged under the rules in force at the time.

Some examples. With the default, two touches 250 ms apart set doubleTapped both before and after the change, and a 301 ms gap sets it in neither. After setDoubleTapWindowMs(500), a 450 ms gap now sets doubleTapped, so a repeated tap on the same MarkerComponent2 entity can reach resolveStance's escalation branch, where before it always took getDefaultReaction. After setDoubleTapWindowMs(0), a 50 ms gap leaves doubleTapped false, so interact always calls getDefaultReaction. Previously that gap would have set doubleTapped and sent the tap through resolveStance.

Nothing else in the class reads DOUBLE_TAP_MS, so no other logic changes. resetTouchState, the loot branch and pendingTargetId handling stay as they are. The tests that reach into the private touching field by reflection are unaffected, because that field keeps its name and type.

A test should pin down several things. The default window is 300 and keeps the inclusive 300 / 301 ms boundary. A widened window accepts a gap the default rejects. Setting 0 both prevents doubleTapped on a fast second touch and clears a flag that is already pending. A negative argument throws and leaves the previous window in place. Driving touchDown needs a GameScreen that reports KeyEventRouter as showing and a camera whose unproject yields non-negative coordinates, so the test will probably reuse the setup those reflection-based tests already use.

@@ -94,8 +94,9 @@
      */
     private static final float SPRITE_HIT_SIZE = 18.0F;
     /**
-     * Largest gap between two touchDown calls that still sets doubleTapped, inclusive: a 300 ms
-     * gap counts and a 301 ms gap does not.
+     * Default largest gap between two touchDown calls that still sets doubleTapped, inclusive: a
+     * 300 ms gap counts and a 301 ms gap does not. The window in use can be changed with
+     * setDoubleTapWindowMs.
      */
     private static final int DOUBLE_TAP_MS = 300;
     /**
@@ -125,13 +126,19 @@
 
     /**
      * touching is set by touchDown and longPressed by longPress. doubleTapped is set when a
-     * touchDown arrives within DOUBLE_TAP_MS of the previous one. lastTapTime stays 0 until the
-     * first accepted touch.
+     * touchDown arrives within doubleTapWindowMs of the previous one. lastTapTime stays 0 until
+     * the first accepted touch.
      */
     private boolean touching;
     private boolean longPressed;
     private boolean doubleTapped;
     private long lastTapTime;
+
+    /**
+     * Largest gap in milliseconds, inclusive, that still counts as a double tap. Starts at
+     * DOUBLE_TAP_MS; 0 turns double-tap detection off.
+     */
+    private int doubleTapWindowMs = DOUBLE_TAP_MS;
 
     // Id of the entity last targeted, used to escalate the stance on a repeated double-tap
     private int pendingTargetId = -1;
@@ -157,6 +164,30 @@
         this.touching = false;
         this.sortedEntities = new Array<>();
         this.turnOrder = new TurnOrderComparator();
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds and inclusive, between two accepted touches that
+     * still counts as a double tap. 0 turns double-tap detection off, so every touch takes the
+     * default reaction, and also drops a double tap that is still pending for the next update.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setDoubleTapWindowMs(int windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Double-tap window must not be negative: " + windowMs);
+        }
+        this.doubleTapWindowMs = windowMs;
+        if (windowMs == 0) {
+            doubleTapped = false;
+        }
+    }
+
+    /**
+     * Returns the double-tap window in milliseconds; 0 means double taps are not detected.
+     */
+    public int getDoubleTapWindowMs() {
+        return doubleTapWindowMs;
     }
 
     // =========================================================================
@@ -434,9 +465,11 @@
         // it does not move lastTapTime.
         if (unprojected.x < 0 || unprojected.y < 0) return false;
 
-        // Compared against the previous accepted touchDown. doubleTapped is never cleared here,
-        // only by resetTouchState or the loot branch in update.
-        if (lastTapTime != 0 && System.currentTimeMillis() - lastTapTime <= DOUBLE_TAP_MS) {
+        // Compared against the previous accepted touchDown using the configured window; a window
+        // of 0 never sets the flag. doubleTapped is never cleared here, only by resetTouchState,
+        // the loot branch in update or switching detection off.
+        if (doubleTapWindowMs > 0 && lastTapTime != 0
+                && System.currentTimeMillis() - lastTapTime <= doubleTapWindowMs) {
             doubleTapped = true;
         }
 
